The publishing test is harder to read than it needs to be. It half-uses static imports from the screen helpers: click, text, toast and type are imported, while settle, tapRow, view, open and signIn are spelled out in full. The picker's double-tap guard and the text views are reached through fully qualified class names inside the method bodies. The newest listing is found by repeating the same long server-state chain twice in one expression. The test should read consistently, with each lookup stated once, and every check should stay exactly as it is.

The test drives the publish form through small helpers, and most of what it calls lives on the Screens helper class. Its imports statically bring in click, server, text, toast and type. The bodies still write Screens.settle, Screens.tapRow, Screens.view, Screens.open and Screens.signIn in full, often on the line next to a bare click or type call. Nothing separates the two groups. One group simply got static imports and the other did not, and a reader has to keep checking whether an unqualified name is a local helper or a Screens method.

Two other spots read as left over from quick fixes. pickPicture resets the picker's double-tap guard through a Field taken from DoubleUtils, and both types are written with their full package names inline: java.lang.reflect.Field and com.luck.picture.lib.utils.DoubleUtils. TextView appears the same way twice, as android.widget.TextView, once to type the description in fillAttributes and once to read the price on the confirm sheet. LinearLayout, in the same file, is imported normally. Plain imports for Field, DoubleUtils and TextView make those lines short enough to read at a glance.

The third spot is the listing lookup in publishesAListing. BrowseRoutes.state(server).listings.get(BrowseRoutes.state(server).listings.size() - 1) says "the last listing" by spelling out the whole path to the list twice. The second test reaches the same list through BrowseRoutes.state(server).listings again before streaming it. I want one small static method that returns the server's listings and one that returns the last of them. Each test then says what it means: the listing just published, or all the listings.

The return type of the listings method needs care. The existing lines call get, size and stream on that field, and get yields a BrowseRoutes.Listing. So it is almost certainly a java.util.List of Listing, and I declare the method as returning List<BrowseRoutes.Listing>, which needs a java.util.List import. If the field is a more specific list type, the declaration still accepts it. latestListing takes the list once into a local and returns the element at size minus one. That is the same arithmetic as before, just without reading the state twice.

I do not static-import everything from Screens. The class has its own static methods named startServer and stopServer. A single static import of Screens.startServer would be hidden inside this class by the class's own startServer, which takes no arguments, so the call startServer(0) in the @BeforeClass method would no longer compile. Those two calls stay qualified. I add a short comment there so the next reader does not try to "finish" the job, and the import of start.Screens stays because those calls use it. Everything else from Screens (open, settle, signIn, tapRow, view) becomes a static import next to the ones already there.

I checked for name clashes with the new static imports. Nothing in the class is named open, settle, signIn, tapRow or view. SellSteps.openStarted is called through its class name and is unaffected. The local variables rows, form, rank, choice and a do not collide with any imported method. The generic open call keeps returning the requested activity type, so PublishContentActivity a = open(PublishContentActivity.class) still compiles. The nested open(BuyGameActivity.class) passed to SellSteps.shows works the same way.

Scope also matters. SellSteps calls stay qualified because SellSteps is a separate helper in this package, and its name at the call site tells the reader where sheet and row lookups live. I also leave the reflection on DoubleUtils as reflection. Replacing it with some other reset would change what the test does, and the field name string "lastClickTime" stays as it is. The temporary PNG, the bytes written to it and the delivery through onResultCallListener stay exactly as they are.

Every assertion keeps its expected value and its order. The confirm sheet still has to show ¥95.0 for a price of 100. The toasts 请输入价格, 发布成功, 请输入商品标题, 请上传商品图片, 请选择游戏和分类, 请先选择游戏和分类 and 请填写商品属性 are still checked at the same points. The last listing's store name, price, trade type id, keyword and image are checked against the same literals. The refused attempts in the second test are still required to leave no listing named 和平精英 满级 on the server. Only the way each value is reached changes.

An example shows the lookup behaves the same. Say the server holds three listings after the publish. The present line computes BrowseRoutes.state(server).listings.size() - 1, which is 2, and reads index 2. latestListing reads listings() once, takes size 3 minus 1, and returns the element at index 2, the same listing. With one listing, both read index 0. With an empty list, both would throw an index exception at get(-1). That cannot happen after a successful publish, and the behaviour is unchanged anyway.

A second example is the price read on the sheet. Today the line casts SellSteps.onSheet(a, "tv_price") to android.widget.TextView, calls getText().toString() and compares the result with ¥95.0. With the import, the cast reads (TextView) and the rest is the same, so a sheet showing ¥95.0 passes and anything else fails exactly as before. The description row in fillAttributes is the same case: the et_content view is cast to TextView and given 老号出售.

The import block grows by static imports for open, settle, signIn, tapRow and view, plus TextView, DoubleUtils, Field and List. I keep each group's existing ordering: static imports alphabetical, then android, com, java. The helper methods go right after the server start and stop hooks, where a reader meets shared fixture code before the step helpers.

No test needs to pin anything new down. Both tests already exercise every line touched here, and the unchanged assertions are the check that the lookups still reach the same objects. The two publish tests use signIn with pub1 and pub2, and both become bare signIn calls with the same arguments. The comments in pickPicture and fillAttributes still describe what the code does, so none of them need mending.

@@ -12,21 +12,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
+import static start.Screens.open;
 import static start.Screens.server;
+import static start.Screens.settle;
+import static start.Screens.signIn;
+import static start.Screens.tapRow;
 import static start.Screens.text;
 import static start.Screens.toast;
 import static start.Screens.type;
+import static start.Screens.view;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.account.sell.R;
 import com.account.sell.mvp.ui.activity.BuyGameActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.utils.DoubleUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,12 +51,25 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Qualified, since this class's own startServer and stopServer would hide static imports
+        // of the same names.
         Screens.startServer(0);
     }
 
     @AfterClass
     public static void stopServer() {
         Screens.stopServer();
+    }
+
+    /** The listings the server holds, in the order it received them. */
+    static List<BrowseRoutes.Listing> listings() {
+        return BrowseRoutes.state(server).listings;
+    }
+
+    /** The listing the server received last, which is the one a test has just published. */
+    static BrowseRoutes.Listing latestListing() {
+        List<BrowseRoutes.Listing> all = listings();
+        return all.get(all.size() - 1);
     }
 
     /** Proves the seller's real name in the dialog that the form opens with. */
@@ -62,7 +84,7 @@
     static void pickPicture(PublishContentActivity a) throws Exception {
         // The picker's double-tap guard keeps the last tap's time across tests, while each test's
         // clock starts again: it is set back as in a freshly started app.
-        java.lang.reflect.Field lastTap = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
         // The cell at the index equal to the picture count is the one just after the current
@@ -79,7 +101,7 @@
         // Calling the selector's result listener delivers the picked picture to the form as the
         // gallery would, and settling waits for the upload that follows.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        Screens.settle();
+        settle();
     }
 
     /** Picks game 王者荣耀 traded as 账号 on the game and trade type screen. */
@@ -87,7 +109,7 @@
         click(a, "tv_name");
         ChoiceGameAndTypeActivity choice = SellSteps.openStarted(a, ChoiceGameAndTypeActivity.class);
         // The left list keeps its first game, 王者荣耀, so row 0 on the right is that game's 账号 type.
-        Screens.tapRow(choice, "right_recyclerView", 0);
+        tapRow(choice, "right_recyclerView", 0);
         SellSteps.answer(a, choice);
     }
 
@@ -95,30 +117,30 @@
     static void fillAttributes(PublishContentActivity a) throws Exception {
         click(a, "tv_attribute");
         ChoiceGameAttributeActivity form = SellSteps.openStarted(a, ChoiceGameAttributeActivity.class);
-        LinearLayout rows = (LinearLayout) Screens.view(form, "ll_root");
+        LinearLayout rows = (LinearLayout) view(form, "ll_root");
         rows.findViewWithTag("game_server").findViewById(R.id.tv_content).performClick();
-        Screens.settle();
+        settle();
         // tv_ok takes the wheel's first value, 微信区.
         click(form, "tv_ok");
         // rb_button2 is 苹果, the button the attribute test finds checked for platform "ios".
         click(form, "rb_button2");
         rows.findViewWithTag("rank").findViewById(R.id.tv_content).performClick();
-        Screens.settle();
+        settle();
         SelectAttributeActivity rank = SellSteps.openStarted(form, SelectAttributeActivity.class);
         // Row 1 of the rank list is 星耀.
-        Screens.tapRow(rank, "recyclerView", 1);
+        tapRow(rank, "recyclerView", 1);
         click(rank, "iv_close");
         SellSteps.answer(form, rank);
-        ((android.widget.TextView) rows.findViewWithTag("account_desc").findViewById(R.id.et_content)).setText("老号出售");
+        ((TextView) rows.findViewWithTag("account_desc").findViewById(R.id.et_content)).setText("老号出售");
         click(form, "tv_sure");
         SellSteps.answer(a, form);
     }
 
     @Test
     public void publishesAListing() throws Exception {
-        Screens.signIn("pub1", "13800000021", "Abc12345");
+        signIn("pub1", "13800000021", "Abc12345");
         SellSteps.deviceReady();
-        PublishContentActivity a = Screens.open(PublishContentActivity.class);
+        PublishContentActivity a = open(PublishContentActivity.class);
         proveRealName(a);
         assertEquals("认证成功", toast());
         type(a, "et_title", "王者荣耀 V10 全皮肤");
@@ -135,12 +157,12 @@
         type(a, "et_price", "100");
         click(a, "tv_publish");
         // For a price of 100 the confirm sheet shows 95.0.
-        assertEquals("¥95.0", ((android.widget.TextView) SellSteps.onSheet(a, "tv_price")).getText().toString());
+        assertEquals("¥95.0", ((TextView) SellSteps.onSheet(a, "tv_price")).getText().toString());
         SellSteps.onSheet(a, "tv_sure").performClick();
-        Screens.settle();
+        settle();
         assertEquals("发布成功", toast());
         assertTrue(a.isFinishing());
-        BrowseRoutes.Listing l = BrowseRoutes.state(server).listings.get(BrowseRoutes.state(server).listings.size() - 1);
+        BrowseRoutes.Listing l = latestListing();
         assertEquals("王者荣耀 V10 全皮肤", l.storeName);
         assertEquals("100.00", l.price.toPlainString());
         assertEquals(11, l.tradeTypeId);
@@ -149,14 +171,14 @@
         assertEquals("微信区,苹果,星耀", l.keyword);
         // The image is the address the upload returned, under the server's file path.
         assertTrue(l.image.contains("api/front/upload/file/"));
-        assertTrue(SellSteps.shows(Screens.open(BuyGameActivity.class), "王者荣耀 V10 全皮肤"));
+        assertTrue(SellSteps.shows(open(BuyGameActivity.class), "王者荣耀 V10 全皮肤"));
     }
 
     @Test
     public void checksTheRealNameAndTheFormBeforeSending() throws Exception {
-        Screens.signIn("pub2", "13800000022", "Abc12345");
+        signIn("pub2", "13800000022", "Abc12345");
         SellSteps.deviceReady();
-        PublishContentActivity a = Screens.open(PublishContentActivity.class);
+        PublishContentActivity a = open(PublishContentActivity.class);
         click(a, "tv_confirm");
         assertEquals("请输入真实姓名", toast());
         type(a, "et_name", "李四");
@@ -181,6 +203,6 @@
         click(a, "tv_publish");
         assertEquals("请填写商品属性", toast());
         // None of the refused attempts reached the server.
-        assertTrue(BrowseRoutes.state(server).listings.stream().noneMatch(l -> l.storeName.equals("和平精英 满级")));
+        assertTrue(listings().stream().noneMatch(l -> l.storeName.equals("和平精英 满级")));
     }
 }
